The date list checks for time order in the list settings test can pass without the dates being shown. If a time text is missing, its position counts as -1, which always sorts first. Both checks should fail unless both times appear and in the expected order.

The list settings test checks the order of the two dates by comparing positions: `rows.indexOf("10:00") < rows.indexOf("14:00")` for the default list, and `redrawn.indexOf("14:00") < redrawn.indexOf("10:00")` after the overlay choices. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. So when the expected first time is missing and the other time is shown, the check passes. Suppose the default list shows "14:00" at position 5 but no "10:00" row. The present condition reads -1 < 5 and passes. After the redraw, if "14:00" is gone and "10:00" sits at position 3, it reads -1 < 3 and also passes. Both checks claim to test order, yet each lets a lost date through.

I considered adding two `contains` calls to each boolean chain. That would make the check correct, but the failure message would still be the whole list with no hint of which part failed. The same three-part check is needed twice with the arguments swapped, so I prefer a small static helper beside `row` and `menu`. It takes the texts and the two strings that must appear in order, and makes three separate assertions: the first text is present, the second is present, and the first comes before the second. Each assertion message names what failed and includes the list. The director and title checks stay as they are in the existing `assertTrue` calls. Only the order part moves into the helper, so no check is dropped or loosened.

With the helper, the first example fails with "10:00 missing" instead of passing. The second fails with "14:00 missing". When both times are shown in the expected order, for example "10:00" at 2 and "14:00" at 6 in the default list, all three assertions hold and the test behaves as before.

The comments above both checks already describe the intended order ("10:00 before 14:00" and "the day's latest date first"), so they stay true. The helper matches exact list entries, as `indexOf` already did, so the matching rule for the time texts does not change. Other callers of `main`, `row` and `menu` are untouched.

@@ -85,6 +85,18 @@
                 return;
             }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Asserts that both texts are shown and the first one comes earlier. Comparing indexOf alone
+     * would pass when the first text is missing, since its -1 sorts before every real position.
+     */
+    static void before(List<String> texts, String first, String second)
+    {
+        int a = texts.indexOf(first), b = texts.indexOf(second);
+        assertTrue(first + " missing: " + texts, a >= 0);
+        assertTrue(second + " missing: " + texts, b >= 0);
+        assertTrue(first + " not before " + second + ": " + texts, a < b);
     }
 
     @Test
@@ -125,7 +137,8 @@
         List<String> rows = Program.texts(main.getWindow().getDecorView());
         // Default display: director names rather than production titles, and the earlier date
         // first (10:00 before 14:00).
-        assertTrue(rows.toString(), rows.contains("Karl Kranz") && !rows.contains("Der Hafen") && rows.indexOf("10:00") < rows.indexOf("14:00"));
+        assertTrue(rows.toString(), rows.contains("Karl Kranz") && !rows.contains("Der Hafen"));
+        before(rows, "10:00", "14:00");
         // findViewById returns the first list row's payment status view, which is hidden by
         // default.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.terminelistitem_paymentStatus_view).getVisibility());
@@ -139,7 +152,8 @@
         Program.idle();
         // The list is drawn again with the choices: production titles, the day's latest date first, payment status shown.
         List<String> redrawn = Program.texts(main.getWindow().getDecorView());
-        assertTrue(redrawn.toString(), redrawn.contains("Der Hafen") && !redrawn.contains("Karl Kranz") && redrawn.indexOf("14:00") < redrawn.indexOf("10:00"));
+        assertTrue(redrawn.toString(), redrawn.contains("Der Hafen") && !redrawn.contains("Karl Kranz"));
+        before(redrawn, "14:00", "10:00");
         assertEquals(View.VISIBLE, main.findViewById(R.id.terminelistitem_paymentStatus_view).getVisibility());
         // Each choice is stored under its own preference key, not just applied to the list.
         assertTrue(ApplicationContext.getPreferences().getBoolean("show_production", false));
